When the device description for feedback comes out without a phone number, or does not come out at all, the log barely helps: a missing number leaves no trace and a failure is a bare stack trace. Make each case recognisable in the log, without ever logging the number.

getPhoneNumber hands back whatever getLine1Number returns. That value can be null or empty without any exception, for instance when the SIM does not carry its own number, and the description then ends in "null)" or just ")". Nothing records this. If something throws instead, getDeviceInfo calls e.printStackTrace() and returns null. On Android that trace lands under the general System.err tag, with no word on which operation gave up or that the result is null. The feedback screen appends the result straight to the user's text, so a failure there shows up only as a trailing "null".

I want three outcomes told apart under one tag: no number available, access refused, and anything else. The empty check belongs in getPhoneNumber, because only there is the number still separate from the rest of the text. I add the SIM state to that message, since an absent SIM and a ready SIM without a stored number call for different answers. A SecurityException gets its own catch ahead of the general one, as a missing permission is the likeliest cause and is no programming error; it is a warning, the rest are errors. Both keep the exception, so the stack trace is not lost.

I considered substituting an empty string for null, but that would change the text that feedback sends, and this is only about diagnostics. Return values therefore stay as they are. The number must not reach the log, so the message is written only when there is none, and it carries just the state code. The comment saying that exceptions are printed has to follow the new behaviour.

Take a null number with SIM state 5: today the log is silent, afterwards it has "getPhoneNumber: no number available, SIM state 5", and null is still returned. With a SecurityException, today there is an unlabelled trace; afterwards there is a warning saying access was denied, and the result is still null. A test should pin both results, and check that a real number such as "5550100" produces no log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentavio.tools.AppConstants;
 import com.zentavio.tools.DeviceUtils;
@@ -28,9 +29,17 @@
 	private static String osVersion = "";
 	private static String deviceChannel = "";
 
+	private static final String TAG = "HttpUserAgent";
+
 	private static synchronized String getPhoneNumber(Context ctx){
 		telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-	    return  telephonyManager.getLine1Number();
+		String number = telephonyManager.getLine1Number();
+		if (TextUtils.isEmpty(number)) {
+			// Only the absence of a number is logged, never the number itself.
+			Log.w(TAG, "getPhoneNumber: no number available, SIM state "
+					+ telephonyManager.getSimState());
+		}
+		return number;
 	}
 
 	public synchronized static String getUserAgent() {
@@ -74,10 +83,13 @@
 			ua.append(getPhoneNumber(ctx));
 			ua.append(")");
 			return ua.toString();
+		} catch (SecurityException e) {
+			// Most likely the permission to read the phone number is missing.
+			Log.w(TAG, "getDeviceInfo: access denied, returning null", e);
 		} catch (Exception e) {
-			// Any exception, including one from the telephony lookup, is printed, and the method
-			// returns null, so callers must handle null.
-			e.printStackTrace();
+			// Any other exception, including one from the telephony lookup, is logged as an error.
+			// In both cases the method returns null, so callers must handle null.
+			Log.e(TAG, "getDeviceInfo: could not build the description, returning null", e);
 		}
 		return null;
 	}
